Every valid fix the provider delivers goes into the sample buffer, however imprecise it claims to be. The provider is chosen with an accuracy preference, but that does not stop it from delivering coarse fixes. A single fix reporting an error of hundreds of metres then drags a whole three-sample average off course, and the average listener publishes it as if it were good. Users of the tracker need a way to set a horizontal accuracy limit so that worse fixes are left out of the average, and they need to be told through the status listener when a fix is rejected for this reason. The check should be off by default.

Today locationUpdated takes a fix and does several things before storing it. It checks the provider state, validity and staleness against averageTimestamp. It checks the latitude and longitude ranges. It rejects the placeholder pairs (0, 0) and (-1, -1). Anything that survives is copied into sampleCoordinates, and every samplesPerAverage fixes computeAverage produces a plain arithmetic mean. Nothing looks at how precise the fix claims to be. location.getQualifiedCoordinates() is already read, but only latitude, longitude and altitude are taken from it. The horizontal accuracy it carries is thrown away.

Because the mean is unweighted, one bad sample moves the result by a third of its error when three samples are used. Take three fixes at latitude 10.0000, 10.0000 and 10.0030, where the last one reports a horizontal accuracy of 300 m. computeAverage gives 10.0010 today, roughly a hundred metres off the two good fixes. With a limit of 50 m, the third fix is dropped and the buffer waits for the next fix. If that fix is at 10.0000 with 10 m accuracy, the average comes out at 10.0000. The connection thread probably puts an accuracy preference into the Criteria it uses to pick the provider. In JSR-179 that only selects a provider, though, and does not filter what the provider later delivers, so the filtering has to happen here.

I want the limit held on the tracker itself, as a float in metres named maxHorizontalAccuracy. It gets a public setter and getter next to setSamplesPerAverage, which is the other knob that shapes the average. The constructor sets it to 0.0f. Any value of 0 or below means the check is off, so existing callers that never touch it keep today's behaviour exactly. A NaN passed to the setter also leaves the check off, because NaN > 0.0f is false. I prefer this to overloading the constructor. Callers already build the tracker with a single int and then configure it through setters, and a second constructor argument would muddle with the static timeoutMillis that the constructor overwrites.

The position of the check inside locationUpdated matters. I place it after the placeholder checks and directly before the block that restores status 10. That way stale fixes are still dropped silently, and out-of-range or placeholder fixes still report 12, 13 or 5 as they do now. Only a fix that would otherwise have been stored can be rejected for accuracy. Putting the check earlier would change which status a fix that is both stale and coarse reports, and I want none of the existing outcomes to shift.

A rejected fix gets its own status code, 18, labelled "LowAccuracy:" in describeStatus. It follows the pattern of the other rejections: set connectionStatus, run statusListener if present, lower the updating flag, return. I do not reuse 5 (InvalidLoc), because a caller could then not tell a provider that says "invalid" from a tracker that refuses a valid but coarse fix. I also leave statusDetail alone. The placeholder branches already note that nothing clears the detail again, and writing the accuracy into it would leak that number into later labels such as "ErrorConn:".

The return matters too. It comes before sampleIndex is touched, so a rejected fix neither fills a slot nor advances the index. The average is still built from exactly samplesPerAverage accepted fixes. Because connectionStatus is now 18, the next acceptable fix falls into the existing "connectionStatus != 10" branch and restores 10 with one notification. A run of coarse fixes therefore shows as repeated 18 notifications, one per fix, just like repeated 5s. A good fix then flips the status back once.

Unknown accuracy needs a decision. getHorizontalAccuracy returns Float.NaN when the provider does not know it, and some handsets never report it at all. If NaN counted as too poor, enabling the limit on such a device would starve the average forever. The comparison horizontalAccuracy > maxHorizontalAccuracy is false for NaN, so those fixes are kept without any extra branch. I say so in a comment, so nobody later "fixes" it into a rejection. I read the accuracy with location.getQualifiedCoordinates().getHorizontalAccuracy() into a local float. That keeps the existing qualifiedCoordinates variable and its declared type unchanged and needs no new import.

The limit itself is a strict greater-than. With a limit of 50, a fix reporting exactly 50.0 m is kept, and 50.1 m is rejected. Changing the limit does not clear the buffer the way setSamplesPerAverage does. Samples already collected were accepted under the old rule and remain valid positions, and throwing them away would only delay the next average. The setter documents this. It also leaves the usual unused StringBuffer trace line that the other setter has, to stay in the file's style.

Nothing outside the tracker needs to change. The connection thread and the other users only construct it, call its existing methods and static accessors, set listeners and read the average. They never pass a status code into describeStatus, and the new code 18 is only ever set by locationUpdated. A status listener that switches on known codes will see 18 as an unfamiliar value. That only happens once someone has opted in through the setter.

Tests should pin down several cases. With the default limit, a fix reporting 300 m accuracy is stored and counted, as today. With a limit of 50, a 300 m fix sets status 18, runs the status listener once and leaves sampleIndex unchanged. A fix at exactly 50 m is accepted. A fix with NaN accuracy is accepted. After an 18, the next good fix returns the status to 10 with a single notification. A stale fix that is also coarse is still dropped silently without status 18. Finally, describeStatus for code 18 yields "LowAccuracy:" followed by whatever statusDetail already held.

@@ -30,6 +30,11 @@
      * sample buffers to match.
      */
     private int samplesPerAverage;
+    /**
+     * Largest horizontal accuracy, in metres, that a fix may report and still be stored; 0 or less
+     * (or NaN) turns the check off, and fixes whose accuracy is unknown (NaN) are always kept.
+     */
+    private float maxHorizontalAccuracy;
     private Location lastLocation;
     private LocationProvider locationProvider;
     private Criteria criteria;
@@ -91,6 +96,8 @@
         // samplesPerAverage has to be set before the two buffers, whose lengths it decides.
         this.samplesPerAverage = 3;
         this.paused = false;
+        // The accuracy limit starts off, so every valid fix is averaged until a caller sets one.
+        this.maxHorizontalAccuracy = 0.0f;
         this.sampleCoordinates = new Coordinates[this.samplesPerAverage];
         this.sampleTimestamps = new long[this.samplesPerAverage];
         GpsTracker.timeoutMillis = timeoutMillis;
@@ -207,6 +214,9 @@
         }
         if (this.connectionStatus == 17) {
             return "LP Temp N/A:" + this.statusDetail;
+        }
+        if (this.connectionStatus == 18) {
+            return "LowAccuracy:" + this.statusDetail;
         }
         return "Unknown Status:" + this.statusDetail;
     }
@@ -389,6 +399,19 @@
                 this.updating = Boolean.FALSE;
                 return;
             }
+            // A fix reporting a horizontal accuracy worse than the configured limit is rejected
+            // with status 18, so one coarse fix cannot pull the average away. The comparison is
+            // false for an unknown (NaN) accuracy, so such fixes are kept; a fix exactly at the
+            // limit is kept as well.
+            final float horizontalAccuracy = location.getQualifiedCoordinates().getHorizontalAccuracy();
+            if (this.maxHorizontalAccuracy > 0.0f && horizontalAccuracy > this.maxHorizontalAccuracy) {
+                this.connectionStatus = 18;
+                if (this.statusListener != null) {
+                    this.statusListener.run();
+                }
+                this.updating = Boolean.FALSE;
+                return;
+            }
             // The first good fix after any other status restores 10 and notifies once, not on
             // every fix.
             if (this.connectionStatus != 10) {
@@ -451,6 +474,20 @@
     }
     
     /**
+     * Sets the largest horizontal accuracy, in metres, a fix may report and still be averaged;
+     * worse fixes are rejected with status 18. A value of 0 or less, or NaN, turns the check off.
+     * Samples already collected are kept.
+     */
+    public final void setMaxHorizontalAccuracy(final float maxHorizontalAccuracy) {
+        new StringBuffer().append("GPS class: | metod: setMaxHorizontalAccuracy() | setting new accuracy limit: ").append(maxHorizontalAccuracy).toString();
+        this.maxHorizontalAccuracy = maxHorizontalAccuracy;
+    }
+    
+    public final float getMaxHorizontalAccuracy() {
+        return this.maxHorizontalAccuracy;
+    }
+    
+    /**
      * Plain arithmetic mean of every slot, e.g. latitudes 10, 11 and 12 give 11. It is only called
      * after every slot has been written, and altitude is averaged as a float.
      */
